The system and SDK audio snapshots carry a volume value, but no save ever fills it and no restore applies it. If the volume changes between a save and the matching restore, the speakerphone and Bluetooth routing come back and the loudness does not. Let an application choose one audio stream whose volume is saved and restored with the routing, for both snapshots. This must be opt-in: an application that chooses nothing sees no difference. Restoring a cleared SDK snapshot must never turn the volume down, and a volume change the platform refuses must not make a restore fail.

The snapshot holder has four fields: speakerphone, A2DP, microphone mute and streamVolume. Both saves fill the three flags from AudioManager and stop there. The integer starts at 0, the clear method sets it to 0 again, and the comment on that method says outright that no save sets it. So the holder has room for a volume, but the value never means anything.

The restore side has the same gap. Each restore calls setSpeakerphoneOn and setBluetoothA2dpOn and then logs. The whole purpose of these snapshots is to swap between device settings and SDK settings, and volume is a setting that a call can easily disturb. A user who turns the call up keeps that level after the routing has been put back.

I can't simply start writing the volume back for everyone. Applications that use these methods today get routing changes only, and some may manage volume themselves. Every application would also need the same stream, and I have no basis for picking one. Voice call is the likely choice, but audio sent over A2DP may well be playing on the music stream. So the application names the stream, and the default is none.

That gives one new public method, setVolumeStream, and one public constant, NO_VOLUME_STREAM, with the value -1. The AudioManager stream constants are zero or more, so -1 can't collide with a real one. The setter turns any negative argument into that constant, which leaves a single "off" value to test for later. A positive number that is not a real stream is passed on to the platform, which rejects it at the next save.

An alternative would be to pass the stream to each save and restore. That would force every call site to agree on the stream, and a mismatch between a save and its restore would write one stream's level onto another. A single setting, chosen once, fits a class whose state is already static and process-wide, and the five existing method signatures stay as they are.

The setting alone is not enough at restore time, though. Suppose the voice call stream is chosen, a save happens, and the choice then moves to the music stream. A restore that consulted the current setting would apply a voice call index to music. So each snapshot gets its own streamType beside streamVolume, written at save time, and the restore looks only at the snapshot. A new choice therefore takes effect from the next save, and the method's comment has to say so.

The same field solves the cleared and never-saved cases. A cleared SDK snapshot holds volume 0, and a naive restore would take that literally and silence the stream. With streamType starting as NO_VOLUME_STREAM, and clearSdkCfg putting it back to that, a restore skips the volume altogether. Speakerphone and A2DP are still set to false in that case, exactly as now.

Order matters within a restore. Android may keep separate volume levels for the same stream on different output devices, so an index belongs to the route that was active when it was read. The volume step therefore comes after both routing calls. Routing can settle slightly later than the call that asks for it, so whether the level always lands on the intended output still has to be checked on real devices. Setting the volume before the routing would certainly be the worse choice.

There is also the chance that the platform refuses. On recent Android versions, a volume change that would toggle Do Not Disturb throws SecurityException unless the application has policy access; taking the ring stream to zero is the typical example. By then the routing has already been restored, and letting the exception escape would turn a mostly good restore into a crash. I catch that one exception and log it through SciLog. I also skip the write when the level already matches, which avoids asking for something that changes nothing.

Take an application that chooses AudioManager.STREAM_VOICE_CALL, with speakerphone and A2DP both off and the call volume at 3. It calls saveSysCfg, the volume goes up to 7 during a call, and then it calls restoreSysCfg. Under the present lines there is no way to make that choice: the save leaves streamVolume at 0, the restore sets both routing flags to false, and the stream stays at 7. Under the new lines the snapshot holds the voice call stream and 3, and the restore sets the flags and then moves the stream from 7 back to 3.

Now take the same application with the SDK snapshot cleared and the stream at 5. A call to restoreSdkCfg turns both routing flags off, finds NO_VOLUME_STREAM in the snapshot and leaves the level at 5. An application that never calls setVolumeStream gets that same result after any save, because the save records NO_VOLUME_STREAM and a volume of 0. It makes no volume calls at all, so its behaviour matches today's.

The reading and writing of the volume goes into two small private helpers, because the system and SDK paths must behave identically and the refusal handling should exist once. In the save helper I copy the setting into a local and read the volume before I assign either field. If the platform rejects the stream type, the snapshot then keeps its previous stream and volume as a consistent pair, not a new type beside an old level.

Several comments become false and need to follow. The opening description says each restore applies only speakerphone and A2DP, so it has to mention the chosen stream. The clear method's comment says no save sets streamVolume. The comment in restoreSdkCfg says only two flags are applied; what remains true there is that mute is not. I leave mute alone on purpose: whether to write it back is a separate decision, and silently muting or opening a microphone deserves its own discussion.

A test with a fake or mocked AudioManager should pin down these points: with no stream chosen, neither getStreamVolume nor setStreamVolume is called; a saved level of 3 is written back after the routing calls when the current level is 7, and not written when it is already 3; a restore after clearSdkCfg never touches volume; changing the choice after a save still restores the stream that was saved; and a SecurityException from setStreamVolume does not leave restoreSysCfg or restoreSdkCfg.

@@ -2,7 +2,9 @@
  * Captures Android audio routing state into two static snapshots, one for the device's own
  * settings and one for the SDK's, and later writes a snapshot back through AudioManager. Each save
  * reads speakerphone, Bluetooth A2DP and microphone mute state, while each restore applies only
- * speakerphone and A2DP. The snapshots are process-wide shared state, so a later save overwrites
+ * speakerphone and A2DP. Once a stream is chosen with setVolumeStream, each save also reads the
+ * volume of that stream and each restore writes it back; by default no stream is chosen and volume
+ * is left alone. The snapshots are process-wide shared state, so a later save overwrites
  * an earlier one. A restore before any save applies the initial all-false values.
  */
 package com.huawei.sci;
@@ -24,6 +26,68 @@
      */
     private static AudioInfo sdkAudioInfo= new AudioInfo();
     /**
+     * Value for setVolumeStream that keeps volume out of the snapshots; the AudioManager.STREAM_
+     * constants are all zero or more.
+     */
+    public static final int NO_VOLUME_STREAM = -1;
+    /**
+     * Stream whose volume the next save records. Both snapshots use it, so swapping between them
+     * moves the volume of the same stream.
+     */
+    private static int volumeStreamType = NO_VOLUME_STREAM;
+
+    /**
+     * Choose the stream whose volume is saved and restored together with the audio routing.
+     * The choice applies from the next save on; a snapshot that is already saved keeps the stream
+     * it was saved with.
+     * @param streamType one of the AudioManager.STREAM_ constants, or NO_VOLUME_STREAM to leave
+     *        volume alone; any negative value counts as NO_VOLUME_STREAM
+     */
+    public static void setVolumeStream(int streamType) {
+        volumeStreamType = ( streamType < 0 ) ? NO_VOLUME_STREAM : streamType;
+    }
+
+    /**
+     * Record the chosen stream and its volume in a snapshot
+     * @param am the audio service
+     * @param info the snapshot to fill
+     */
+    private static void saveVolume(AudioManager am, AudioInfo info) {
+        int streamType = volumeStreamType;
+        int volume = 0;
+        if ( NO_VOLUME_STREAM != streamType ) {
+            volume = am.getStreamVolume(streamType);
+        }
+
+        // Assigned only after the read succeeded, so type and volume always belong together.
+        info.streamType = streamType;
+        info.streamVolume = volume;
+    }
+
+    /**
+     * Write the volume of a snapshot back to the stream it was read from. Call this after the
+     * routing is restored, because Android may keep a separate volume for each output device.
+     * @param am the audio service
+     * @param info the snapshot to apply
+     */
+    private static void restoreVolume(AudioManager am, AudioInfo info) {
+        if ( NO_VOLUME_STREAM == info.streamType ) {
+            return;
+        }
+
+        if ( am.getStreamVolume(info.streamType) == info.streamVolume ) {
+            return;
+        }
+
+        try {
+            am.setStreamVolume(info.streamType, info.streamVolume, 0);
+        } catch ( SecurityException e ) {
+            // Android refuses changes that would toggle Do Not Disturb; the routing stays restored.
+            SciLog.d( TAG, "SciAudioManager.restoreVolume refused: " + e.getMessage());
+        }
+    }
+
+    /**
      * Save system audio config
      * @param context the context used to get the audio service
      */
@@ -36,6 +100,7 @@
         sysAudioInfo.isSpeakerphoneOn = am.isSpeakerphoneOn();
         sysAudioInfo.isBluetoothA2dpOn = am.isBluetoothA2dpOn();
         sysAudioInfo.isMicrophoneMute = am.isMicrophoneMute();
+        saveVolume(am, sysAudioInfo);
 
         // Mute state is only recorded and logged here; neither restore method writes it back to
         // the device.
@@ -60,19 +125,22 @@
         if ( null != sysAudioInfo ) {
             am.setSpeakerphoneOn(sysAudioInfo.isSpeakerphoneOn);
             am.setBluetoothA2dpOn(sysAudioInfo.isBluetoothA2dpOn);
+            restoreVolume(am, sysAudioInfo);
             SciLog.d( TAG, "SciAudioManager.restoreSysCfg[" + sysAudioInfo.toString() + "]");
         }
     }
 
     /**
      * Returns the SDK snapshot to its initial values, so a restoreSdkCfg without a new save turns
-     * speakerphone and A2DP routing off. It also zeroes streamVolume, which no save method sets.
+     * speakerphone and A2DP routing off. It also forgets the saved stream, so such a restore leaves
+     * the volume alone instead of setting it to zero.
      */
     public static void clearSdkCfg( Context context ) {
         if ( sdkAudioInfo != null ) {
             sdkAudioInfo.isBluetoothA2dpOn = false;
             sdkAudioInfo.isMicrophoneMute = false;
             sdkAudioInfo.isSpeakerphoneOn = false;
+            sdkAudioInfo.streamType = NO_VOLUME_STREAM;
             sdkAudioInfo.streamVolume = 0;
         }
     }
@@ -90,6 +158,7 @@
         sdkAudioInfo.isSpeakerphoneOn = am.isSpeakerphoneOn();
         sdkAudioInfo.isBluetoothA2dpOn = am.isBluetoothA2dpOn();
         sdkAudioInfo.isMicrophoneMute = am.isMicrophoneMute();
+        saveVolume(am, sdkAudioInfo);
 
         SciLog.d( TAG, "SciAudioManager.saveSdkConfig[" + sdkAudioInfo.toString() + "]");
     }
@@ -106,9 +175,10 @@
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if ( null != sdkAudioInfo ) {
-            // Only these two routing flags are applied, matching restoreSysCfg.
+            // The saved mute flag is not applied, matching restoreSysCfg.
             am.setSpeakerphoneOn(sdkAudioInfo.isSpeakerphoneOn);
             am.setBluetoothA2dpOn(sdkAudioInfo.isBluetoothA2dpOn);
+            restoreVolume(am, sdkAudioInfo);
             SciLog.d( TAG, "SciAudioManager.restoreSdkCfg[" + sdkAudioInfo.toString() + "]");
         }
     }
@@ -120,6 +190,11 @@
         boolean isSpeakerphoneOn = false;
         boolean isBluetoothA2dpOn = false;
         boolean isMicrophoneMute = false;
+        /**
+         * Stream that streamVolume was read from; with NO_VOLUME_STREAM the volume has no meaning
+         * and is not restored.
+         */
+        int streamType = NO_VOLUME_STREAM;
         int streamVolume = 0;
 
         @Override
